A caller of GeoLocationActivator cannot find out how an activation attempt ended. activate returns false when Google Play services are missing and also when a settings check has just started, and nothing later says whether geofences were requested, the settings cannot be changed, or the user declined the prompt. Let a caller optionally be told the outcome of an attempt that activate answers with false, including a settings check that fails without any prompt to offer, so that a screen can react properly. Callers that do not ask for this must keep working as they do today.

The return value of activate carries very little. It is true when mGeolocationManager.isGeolocationActive() holds, and false in every other case. The comment above the final return already admits the weakness: false also covers a settings check that has just started, so it does not mean that geofences will never be requested. A caller that receives false cannot tell whether to wait or to give up.

The later steps do not fill that gap. In onResult, SETTINGS_CHANGE_UNAVAILABLE simply returns. SUCCESS calls mGeofenceActivator.requestGeofences() and stops there. In the prompt callback, a resultCode other than Activity.RESULT_OK falls through the if without a trace. A screen that wants to show that zone geofencing is off, or offer another attempt, has nothing to react to.

Changing what activate returns is the obvious alternative, but it does not work. The final answer is not known when activate returns, because the settings check is asynchronous. The Boolean is also in use: GeofenceActivator constructs this class with an activity and a zone number and tests activate() directly in an if. The return value therefore has to keep its type and meaning, and the extra information has to arrive through a callback.

I add an optional constructor parameter, onOutcome, which takes a function of a nested enum called Outcome. It defaults to null, so the existing two-argument construction still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument form for any Java code that uses it. An enum suits this better than a second Boolean, since the reasons call for different reactions: unchangeable settings are a dead end, while a declined prompt may be worth offering again.

There are five outcomes. GEOFENCES_REQUESTED covers both a SUCCESS status and an accepted prompt. PLAY_SERVICES_UNAVAILABLE, SETTINGS_CHANGE_UNAVAILABLE, PROMPT_DECLINED and SETTINGS_CHECK_FAILED each name one way in which an attempt stops. The first name is deliberately modest: it says that requestGeofences has been called, not that registration succeeded, because registration belongs to GeofenceActivator and probably finishes later.

SETTINGS_CHECK_FAILED needs a small addition in the else branch. That branch currently treats every remaining status as one that needs a prompt, and registers a handler for it. A prompt can only exist if the status carries a resolution, and Status offers hasResolution() to ask exactly that. For a status such as an internal error there is nothing to show, so the registered callback would wait for an activity result that never comes, and the caller would never hear of the failure. I check hasResolution() first, report the failure and return before any handler is registered. The user sees no difference, because no prompt could appear in that case anyway.

Take a device with location off where the user dismisses the prompt, so that the callback receives Activity.RESULT_CANCELED. With the present lines activate returns false, the comparison with RESULT_OK fails, and nothing more happens. With the new lines activate still returns false, but the else part of the callback reports PROMPT_DECLINED. If the callback receives RESULT_OK instead, geofences are requested as before, and GEOFENCES_REQUESTED follows.

Now take a device where isGeolocationActive() and isGooglePlayServicesAvailable() are both false. Today activate skips both branches and returns false, exactly as it does when a check is pending. In the new version it reports PLAY_SERVICES_UNAVAILABLE and then returns false. This report arrives before activate has returned, unlike the others, so the comment on the property says so. A caller that sets up its state after calling activate would otherwise be surprised.

When activate returns true, I report nothing. The caller already has its answer, and no geofences have been requested by this class at that point, so reporting GEOFENCES_REQUESTED would be wrong. One case also remains silent: if the prompt is shown but its activity result never reaches the callback, there is no outcome to pass on. I state this in the same comment rather than guess with a timeout, which could report a refusal while the user is still reading the prompt.

Two small private helpers keep the rule in one place. reportOutcome invokes the function if there is one. requestGeofencesAndReport calls requestGeofences first and reports afterwards, so the listener never hears of a request that has not been made, and an exception from requestGeofences still propagates without a false success report. Both the SUCCESS branch and the accepted prompt use it. The comment at the top of the source also has to change, because it says that any other status shows the system prompt.

Tests should pin down each path by calling onResult with a prepared status: SUCCESS, SETTINGS_CHANGE_UNAVAILABLE, and an error without a resolution, expecting exactly one report each and no registered handler in the last case. The prompt callback needs one test with RESULT_OK and one with RESULT_CANCELED. For activate, a test should check that true produces no report and that missing Play services produce one before false is returned. A last test should build the class with two arguments and confirm that every path runs without a listener.

@@ -3,9 +3,10 @@
  * true at once if geolocation is already active. Otherwise, if Google Play services are available,
  * it asks the settings API whether a low-power location request can be met and returns false
  * without waiting. The answer arrives later in onResult. There, success requests geofences,
- * unchangeable settings stop the attempt, and any other status shows the system prompt, requesting
- * geofences only if the user accepts. Registration itself is done by the GeofenceActivator built
- * in the constructor.
+ * unchangeable settings or a failed check stop the attempt, and a status with a resolution shows
+ * the system prompt, requesting geofences only if the user accepts. Registration itself is done by
+ * the GeofenceActivator built in the constructor. A caller that passes onOutcome is told how an
+ * attempt ended for which activate returned false.
  */
 package com.mimerio.aristonnet.android.geofencing
 
@@ -27,8 +28,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GeoLocationActivator(activity: Activity, zoneNumber: Int)
-    : ResultCallback<LocationSettingsResult>, KoinComponent
+class GeoLocationActivator @JvmOverloads constructor(
+    activity: Activity,
+    zoneNumber: Int,
+    onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback<LocationSettingsResult>, KoinComponent
 {
     private var mActivity: Activity = activity
     private var mZoneNumber: Int = zoneNumber
@@ -36,16 +40,36 @@
     private val mGooglePlayServicesHelper: GooglePlayServicesHelper by inject()
     private var mGeofenceActivator: GeofenceActivator = GeofenceActivator(activity, mZoneNumber)
 
+    // Not called when activate returns true. PLAY_SERVICES_UNAVAILABLE is reported before activate
+    // returns, every other outcome later. Nothing is reported if the prompt never gets an answer.
+    private val mOnOutcome: ((Outcome) -> Unit)? = onOutcome
+
+    enum class Outcome
+    {
+        // settings were satisfied or the user accepted the prompt; registration may still fail
+        GEOFENCES_REQUESTED,
+        // the settings could not be checked without Google Play services
+        PLAY_SERVICES_UNAVAILABLE,
+        // location is off and the device does not allow changing it
+        SETTINGS_CHANGE_UNAVAILABLE,
+        // the settings check failed and there was no prompt to show
+        SETTINGS_CHECK_FAILED,
+        // the user did not accept the system prompt
+        PROMPT_DECLINED
+    }
+
     fun activate() : Boolean
     {
         if (mGeolocationManager.isGeolocationActive()) {
             return true
         } else if (mGooglePlayServicesHelper.isGooglePlayServicesAvailable()) {
                 tryActivateGeolocationUsingGoogleApi()
+        } else {
+            reportOutcome(Outcome.PLAY_SERVICES_UNAVAILABLE)
         }
 
         // False also covers a settings check that has just started, so it does not mean geofences
-        // will never be requested.
+        // will never be requested. The reported outcome tells these cases apart.
         return false
     }
 
@@ -66,6 +90,17 @@
             })
     }
 
+    private fun reportOutcome(outcome: Outcome)
+    {
+        mOnOutcome?.invoke(outcome)
+    }
+
+    private fun requestGeofencesAndReport()
+    {
+        mGeofenceActivator.requestGeofences()
+        reportOutcome(Outcome.GEOFENCES_REQUESTED)
+    }
+
     override fun onResult(result: LocationSettingsResult)
     {
         val status = result.status
@@ -73,18 +108,26 @@
         when (statusCode) {
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 // setting change not allowed, not possible geolocation
+                reportOutcome(Outcome.SETTINGS_CHANGE_UNAVAILABLE)
                 return
             }
             LocationSettingsStatusCodes.SUCCESS -> {
                 // settings already satisfied, our code can be executed
-                mGeofenceActivator.requestGeofences()
+                requestGeofencesAndReport()
             }
             else -> {
+                if (!status.hasResolution()) {
+                    // the check itself failed, there is no prompt to show
+                    reportOutcome(Outcome.SETTINGS_CHECK_FAILED)
+                    return
+                }
                 // need to prompt user to setup new options
                 // within callback, if new options get setup, the code gets executed
                 val callback = { resultCode: Int?, _: Intent?, _: Activity ->
                     if (resultCode == Activity.RESULT_OK) {
-                        mGeofenceActivator.requestGeofences()
+                        requestGeofencesAndReport()
+                    } else {
+                        reportOutcome(Outcome.PROMPT_DECLINED)
                     }
                 }
                 // The value returned by register is passed as the request code, which links the
